Holiday dates come out differently depending on the day the app happens to run. When the holiday list is built for a calendar in another Hebrew year, as the calendar screen and the rule tests do, the leap-year Purim adjustment checks "has Purim already passed" against the current clock's year, not the year being viewed. A leap-year Purim can then land in the wrong Adar. The adjustment code is also one dense loop of unnamed month and day numbers. Every adjustment should depend only on the requested calendar, and the rules should be readable one by one.

Right now fixJewishHolidays runs one loop over the parsed holidays when the calendar is in Jerusalem mode, in a year with a short Kislev, or in a leap year. Inside it, two rules are keyed by bare numbers. A holiday starting on day 25 of month 9 gets its dayEnd set to 3 when Kislev is short, and then the loop moves on. A holiday at month 12 day 14 is moved to month 13 in a leap year. It is moved back to 12 if the viewed date is already past that day, and in Jerusalem it becomes day 15 under the Shushan-Purim name.

The "already past" check is where it goes wrong. It compares `now`, built from the calendar argument, against `adar`, built from `Calendar.getInstance()`. The comparison date gets its month and day from the holiday, but its year from `adar.getHebrewYear()`, which is the Hebrew year of the wall clock. The comment there even says so. As long as the caller passes today's date, the two years match and nothing is visible. getJewishHolidaysByCurrentLocation, though, takes whatever Calendar the caller gives it. The calendar adapter passes the month it is showing, and the rule test calls getJewishHolidays directly with 1 January 2027. In those cases the outcome depends on when the code runs.

Take calendar = 1 January 2027. That is Tevet 5787, and 5787 is a leap year (position 11 in the 19-year cycle). The Purim entry goes to month 13. If the clock is in 5784, also a leap year, the comparison date is Adar II 14, 5784. Tevet 5787 is after that, so the entry is pushed back to month 12 and Purim is reported in the first Adar, which is wrong for the year being viewed. Under the new rule, the comparison date is Adar II 14, 5787. Tevet 5787 is before it, so the entry stays in month 13 whatever the clock says. In Jerusalem mode both versions still end with day 15 and the Shushan-Purim name, but only the new one keeps it in the right month.

When calendar and clock are in the same Hebrew year, nothing changes. Say both are in Iyar 5784. The old code compares against Adar II 14, 5784, finds the date past it, and reverts to month 12. The new code builds exactly the same comparison date and does the same. Every caller that passes today, such as the service, the holiday fragment and the reminders test, gets what it gets now.

The fix itself is small: build the comparison date from the calendar argument and take its year from the Hebrew date of that calendar. But the loop that holds it is hard to follow. It mixes two unrelated rules, uses `continue` to keep them apart, rebuilds a Hebrew date from the calendar on every Purim iteration, and compares against literal 9, 12, 13, 14, 15, 25 and 3. Since the Purim rule is being reworked anyway, I want the whole adjustment stage rewritten so that the year dependency is obvious.

The method will build a single HebrewDate from the calendar before any adjustment. The old code already built one after the loop to pass to initDate, and the calendar does not change in between, so building it earlier yields the same value. That one date then serves as "now" for the Purim comparison and as the reference for initDate. With a single source, no part of the stage can quietly fall back to the clock again. I also read isKislevShort once into a local instead of asking the JewishCalendar twice, once in the guard and once inside the Chanukah rule.

The loop body becomes dispatch into small private helpers: isChanukah and fixChanukah for the day-25-of-Kislev entry, isPurim and fixPurim for the month-12 day-14 entry. An else-if replaces the `continue`, so an entry matching the first rule still never reaches the second, exactly as today. The month and day numbers move into named private constants next to TAG. The constants are private, so nothing outside depends on them, and the asset format is untouched.

fixPurim keeps the order of the old block. It first moves the entry to Adar II in a leap year. It then tries the past-date comparison, reverting to month 12 if the viewed date is after it. Finally, for Jerusalem, it sets both day fields to 15 and renames the entry. A HebrewDateException from setHebrewDate still leaves the month chosen before it and is still swallowed silently. Adding logging there would be a separate change. The only difference is where the comparison date's year comes from.

I considered a smaller variant: keep the loop as it is and swap `Calendar.getInstance()` for `calendar` in one line. That fixes the year, but it leaves the per-iteration rebuild of `now` and the magic numbers. It also leaves a block where the next person can just as easily reintroduce a clock read. A second option was a copy constructor or clone of the shared HebrewDate for the comparison. I am not relying on any HebrewDate API beyond what the file already uses, namely createHebrewDate, setHebrewDate, getHebrewYear and compareTo. So fixPurim builds its own comparison date from the calendar, which is what DateUtils.createHebrewDate already supports.

One assumption needs checking: that compareTo does not mutate the date it is called on, since the same object is later handed to initDate. The old code already passed one shared date to initDate for every holiday, so initDate probably does not mutate the date it receives. I will still look at HebrewDate to confirm.

Edge cases stay as before. A year that is neither leap nor short-Kislev, outside Jerusalem, skips the loop entirely. In a non-leap Jerusalem year the Purim entry stays in month 12, the comparison can only set it to 12 again, and it becomes Shushan Purim on the 15th. A long Kislev leaves the Chanukah dayEnd as parsed. The israel flag is still unused inside the method and only chooses the asset upstream. The signature of fixJewishHolidays and of both public holiday getters stays the same.

The header comment of the class, the javadoc of getJewishHolidays and the javadoc of fixJewishHolidays all need a clause stating that the adjustments follow the calendar's Hebrew year. The inline comment that explained the clock-based year goes away with the code it described. The comment before the initDate loop is split: the part about the shared reference date moves to where that date is now built, and the part about logging and carrying on stays by the loop.

A test should fix the calendar at 1 January 2027 with israel and jerusalem true and expect the Shushan-Purim entry at month 13, day 15 whenever it runs. A second case should place the calendar after Adar II 14 in a leap year and expect month 12. A third should use a short-Kislev year and expect Chanukah to end on day 3. The strongest check compares the arrays built for the same calendar on different real dates, but that needs a controllable clock, which the test setup probably does not provide yet.

@@ -5,7 +5,8 @@
  * country. It passes them to getJewishHolidays, which reads an asset through
  * loadJsonJewishHolidays and readAll, parses it with Gson and hands the result to
  * fixJewishHolidays. That method rewrites month and day fields in place and only then lets each
- * holiday compute its date with initDate, so the rewrites must come first.
+ * holiday compute its date with initDate, so the rewrites must come first. Every rewrite is
+ * judged against the Hebrew year of the calendar passed in, never against the current clock.
  */
 package ru.bririzo.client.utils;
 
@@ -48,6 +49,15 @@
     private static final String TAG = Utils.class.getSimpleName();
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
+    // Hebrew month and day numbers that the holiday adjustments look for.
+    private static final int MONTH_KISLEV = 9;
+    private static final int MONTH_ADAR = 12;
+    private static final int MONTH_ADAR_II = 13;
+    private static final int CHANUKAH_DAY_START = 25;
+    private static final int CHANUKAH_SHORT_KISLEV_DAY_END = 3;
+    private static final int PURIM_DAY = 14;
+    private static final int SHUSHAN_PURIM_DAY = 15;
+
     /**
      * True only when the installed package carries the debuggable flag in its application info.
      */
@@ -110,7 +120,8 @@
 
     /**
      * Returns null when the asset is missing, unreadable or empty; otherwise the parsed array
-     * after fixJewishHolidays has rewritten its fields and dated each entry relative to calendar.
+     * after fixJewishHolidays has rewritten its fields for calendar's Hebrew year and dated each
+     * entry relative to calendar.
      */
     public static JewishHoliday[] getJewishHolidays(final Context ctx, final Calendar calendar,
                                                     boolean israel, boolean jerusalem) {
@@ -157,68 +168,91 @@
 
     /**
      * Mutates the holidays inside jewishHolidays, so result and its array must be non-null; the
-     * adjustment loop runs only for Jerusalem, a short Kislev, or a leap year of calendar.
+     * adjustment loop runs only for Jerusalem, a short Kislev, or a leap year of calendar. Every
+     * adjustment depends on calendar alone, so the same calendar gives the same holidays whenever
+     * it is computed.
      */
     public static void fixJewishHolidays(Calendar calendar, final JewishHolidays jewishHolidays, boolean israel, boolean jerusalem) {
         JewishCalendar jewishCalendar = new JewishCalendar(calendar);
         boolean leap = jewishCalendar.isJewishLeapYear();
+        boolean kislevShort = jewishCalendar.isKislevShort();
 
         final JewishHoliday[] holidays = jewishHolidays.result.holidays;
 
+        // One Hebrew date built from calendar is the reference for every adjustment and for every
+        // holiday below; nothing here reads the current clock.
+        HebrewDate hebrewDate = DateUtils.createHebrewDate(calendar);
+
         // fix для коротких месяцев, високосного года и Иерусалима
-        if (jerusalem || jewishCalendar.isKislevShort() || leap) {
+        if (jerusalem || kislevShort || leap) {
             for (JewishHoliday holiday : holidays) {
-                // The holiday starting on day 25 of month 9 ends on day 3 only when Kislev is
-                // short, and then the loop skips the month-12 rule.
-                if (holiday.dayStart == 25 && holiday.monthStart == 9) {
-                    holiday.dayEnd = jewishCalendar.isKislevShort() ? 3 : holiday.dayEnd;
-                    continue;
+                // An entry matching the Kislev rule never reaches the Adar rule.
+                if (isChanukah(holiday)) {
+                    fixChanukah(holiday, kislevShort);
+                } else if ((leap || jerusalem) && isPurim(holiday)) {
+                    fixPurim(calendar, hebrewDate, holiday, leap, jerusalem);
                 }
-
-                // Example, leap year outside Jerusalem: a holiday at month 12 day 14 moves to
-                // month 13 day 14, then returns to month 12 if calendar's Hebrew date is already
-                // past that day.
-                if ((leap || jerusalem) && holiday.monthStart == 12 && holiday.dayStart == 14) {
-                    if (leap) {
-                        holiday.monthStart = 13;
-                        holiday.monthEnd = 13;
-                    }
-
-                    try {
-                        HebrewDate now = DateUtils.createHebrewDate(calendar);
-                        // The comparison date takes its Hebrew year from the current clock rather
-                        // than from calendar, and a HebrewDateException keeps the month chosen
-                        // above.
-                        HebrewDate adar = DateUtils.createHebrewDate(Calendar.getInstance());
-                        int year = adar.getHebrewYear();
-                        adar.setHebrewDate(holiday.monthStart, holiday.dayStart, year);
-
-                        if (now.compareTo(adar) > 0) { // дата уже после праздника в этом году
-                            holiday.monthStart = 12;
-                            holiday.monthEnd = 12;
-                        }
-                    } catch (HebrewDateException e) {
-                    }
-
-                    if (jerusalem) { // для Иерусалима заменяем на Шушан-Пурим
-                        // Start and end both become day 15, whichever month was chosen above.
-                        holiday.dayStart = 15;
-                        holiday.dayEnd = 15;
-                        holiday.holidayName = Constants.Holidays.SHUSHAN_PURIM;
-                    }
-                }
-            }
-        }
-
-        // One Hebrew date built from calendar is the reference for every holiday; if initDate
-        // throws for one holiday, the error is logged and the loop carries on with the rest.
-        HebrewDate hebrewDate = DateUtils.createHebrewDate(calendar);
+            }
+        }
+
+        // If initDate throws for one holiday, the error is logged and the loop carries on with
+        // the rest.
         for (JewishHoliday holiday : holidays) {
             try {
                 holiday.initDate(hebrewDate);
             } catch (HebrewDateException e) {
                 LogHelper.e(TAG, "", e);
             }
+        }
+    }
+
+    private static boolean isChanukah(final JewishHoliday holiday) {
+        return holiday.dayStart == CHANUKAH_DAY_START && holiday.monthStart == MONTH_KISLEV;
+    }
+
+    private static boolean isPurim(final JewishHoliday holiday) {
+        return holiday.monthStart == MONTH_ADAR && holiday.dayStart == PURIM_DAY;
+    }
+
+    /**
+     * The holiday starting on day 25 of Kislev ends on day 3 only when Kislev is short; otherwise
+     * its parsed end day stays.
+     */
+    private static void fixChanukah(final JewishHoliday holiday, boolean kislevShort) {
+        if (kislevShort) {
+            holiday.dayEnd = CHANUKAH_SHORT_KISLEV_DAY_END;
+        }
+    }
+
+    /**
+     * Example, leap year outside Jerusalem: a holiday at month 12 day 14 moves to month 13 day 14,
+     * then returns to month 12 if now is already past that day in now's own Hebrew year. Both the
+     * comparison date and its year come from calendar, and a HebrewDateException keeps the month
+     * chosen before the comparison.
+     */
+    private static void fixPurim(final Calendar calendar, final HebrewDate now, final JewishHoliday holiday,
+                                 boolean leap, boolean jerusalem) {
+        if (leap) {
+            holiday.monthStart = MONTH_ADAR_II;
+            holiday.monthEnd = MONTH_ADAR_II;
+        }
+
+        try {
+            HebrewDate purim = DateUtils.createHebrewDate(calendar);
+            purim.setHebrewDate(holiday.monthStart, holiday.dayStart, now.getHebrewYear());
+
+            if (now.compareTo(purim) > 0) { // дата уже после праздника в этом году
+                holiday.monthStart = MONTH_ADAR;
+                holiday.monthEnd = MONTH_ADAR;
+            }
+        } catch (HebrewDateException e) {
+        }
+
+        if (jerusalem) { // для Иерусалима заменяем на Шушан-Пурим
+            // Start and end both become day 15, whichever month was chosen above.
+            holiday.dayStart = SHUSHAN_PURIM_DAY;
+            holiday.dayEnd = SHUSHAN_PURIM_DAY;
+            holiday.holidayName = Constants.Holidays.SHUSHAN_PURIM;
         }
     }
 
